A page that hosts the web view has no way to find out that a file download has begun or how it ended. The download handling keeps those moments to itself, so a screen cannot show its own hint, refresh a list or react to a failure. Let a page optionally ask to be told when a download starts and when it finishes, including the address, the resulting file and any error. It must be safe to touch views when told, and a page that is going away must be able to stop listening. Pages that do not ask should see downloads behave exactly as today.

The listener handed to `request.enqueue` overrides `onStart` and `onResult`, yet neither does anything of its own. `onStart` passes its six arguments to `super.onStart`, and `onResult` returns whatever `super.onResult` returns. The information a page would want, namely the url, the content length, the `Uri` and the `Throwable`, goes through these methods and is gone. The settings class itself holds only `mAgentWeb`, so there is nowhere for a page to register interest.

The two places I know of that use this class, a fragment and an activity, both pass `new CustomWebSettings()` straight to `setAgentWebWebSettings`. That has to keep compiling and behaving as it does, so the no-argument construction stays. I add a setter, `setDownloadCallback`, that returns the settings object, which lets a page chain it inside that same builder call. I prefer this to a constructor parameter because a page also needs to withdraw its callback later, and a constructor cannot offer that.

Subclassing is the other route the code suggests: a page could extend the settings and override the download setup. But the listener is an anonymous class inside another anonymous class, so a subclass would have to repeat the whole arrangement to hook two methods. A small nested interface, `DownloadCallback`, with one method for the start and one for the result, is far less to ask of a page.

I leave progress out on purpose. It can arrive many times per download, and what a page lacks today is knowledge of the two turning points. Reporting every step would mean a queued message each time, for a need that is not established. If a page later wants it, the interface can be extended then, with the two known users being easy to adapt.

Threading needs a decision. The progress override carries `@DownloadingListener.MainThread`, while `onStart` and `onResult` carry only `@Override`, so I should not assume which thread those two run on. I post both notifications through a `Handler` on the main looper. That gives a page one simple promise: it may touch its views. Since both go through the same queue, a start that the library reports before a result also reaches the page before it. Posting also means an exception thrown by a page's callback does not surface inside the library's own call to the listener.

The callback field is read inside the posted `Runnable`, not at the moment of posting. A download can probably outlive the page that started it, and a page being destroyed should be able to pass null and hear nothing more. If the field were captured early, a message already queued would still reach a dead page. With the read on the main thread and the setter documented as a main-thread call, no locking is needed. The settings object keeps a strong reference to the callback until it is cleared, so the setter's comment tells pages to pass null when they are destroyed.

The return value of `onResult` matters to the library, so the adapter still decides it. I call `super.onResult` first, keep its boolean, queue the notification and return the boolean untouched. The callback returns nothing, because letting a page claim the result would alter what happens after a download, which is a different feature. The third parameter is currently named `s`; I take it to be the download url and rename it accordingly. That reading, and the convention that a null `Throwable` means success, are probably right but still worth checking against the library version in use.

Take a start with url `https://example.com/a.pdf` and content length 2048. Under the present lines the adapter handles it and the page learns nothing. Under the new lines the adapter handles it the same way, and a registered callback then gets `onDownloadStart` with that url and 2048 on the main thread. If the same download ends with an `IOException` and a null `Uri`, and the adapter returns false, the library gets false both before and after; the new lines additionally deliver `onDownloadResult` with the url, null and the exception. With no callback set, the posted message finds null and does nothing.

A test should pin down that the boolean from the adapter comes back unchanged with and without a callback, and that both notifications run on the main looper in the order they were queued. It should also clear the callback between the queuing and the running of a message and expect silence. The comment above `request.enqueue` says that each override merely forwards, which stops being the full story, so it has to mention the reporting; the description at the top of the file gets the same addition.

@@ -2,12 +2,15 @@
  * Replaces AgentWeb's download handling with one built on the download library.
  * bindAgentWebSupport stores the AgentWeb instance. setDownloader then installs a
  * DefaultDownloadImpl subclass whose requests are built by DownloadImpl with fixed retry and
- * timing settings and enqueued with a listener adapter.
+ * timing settings and enqueued with a listener adapter. The adapter also reports the start and the
+ * result of each download to an optional DownloadCallback.
  */
 package cn.garvidor.school.ui.real.view.web;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
@@ -29,6 +32,30 @@
 public class CustomWebSettings extends AbsAgentWebSettings {
 
     private AgentWeb mAgentWeb;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Read only on the main thread, when a posted notification runs.
+    private DownloadCallback mDownloadCallback;
+
+    /**
+     * 下载开始与结束的回调，始终在主线程执行
+     */
+    public interface DownloadCallback {
+
+        void onDownloadStart(String url, long contentLength);
+
+        // throwable is null when the download succeeded.
+        void onDownloadResult(String url, Uri uri, Throwable throwable);
+    }
+
+    /**
+     * 设置下载回调，需在主线程调用；页面销毁时应传 null 取消
+     */
+    public CustomWebSettings setDownloadCallback(DownloadCallback callback) {
+        this.mDownloadCallback = callback;
+        return this;
+    }
 
     @Override
     protected void bindAgentWebSupport(AgentWeb agentWeb) {
@@ -61,13 +88,15 @@
 
             @Override
             protected void taskEnqueue(ResourceRequest request) {
-                // Each override forwards to DownloadListenerAdapter, so start, progress and result
-                // handling are the adapter's own. onResult hands the adapter's boolean back to the
+                // Each override forwards to DownloadListenerAdapter first, so start, progress and
+                // result handling are the adapter's own. Start and result are then reported to the
+                // callback; progress is not. onResult hands the adapter's boolean back to the
                 // library unchanged.
                 request.enqueue(new DownloadListenerAdapter() {
                     @Override
                     public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
                         super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
+                        notifyDownloadStart(url, contentLength);
                     }
 
                     @DownloadingListener.MainThread
@@ -77,12 +106,36 @@
                     }
 
                     @Override
-                    public boolean onResult(Throwable throwable, Uri uri, String s, Extra extra) {
-                        return super.onResult(throwable, uri, s, extra);
+                    public boolean onResult(Throwable throwable, Uri uri, String url, Extra extra) {
+                        boolean handled = super.onResult(throwable, uri, url, extra);
+                        notifyDownloadResult(url, uri, throwable);
+                        return handled;
                     }
                 });
             }
         });
 
     }
+
+    private void notifyDownloadStart(final String url, final long contentLength) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadCallback != null) {
+                    mDownloadCallback.onDownloadStart(url, contentLength);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadResult(final String url, final Uri uri, final Throwable throwable) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadCallback != null) {
+                    mDownloadCallback.onDownloadResult(url, uri, throwable);
+                }
+            }
+        });
+    }
 }
